The recording progress ring misbehaves when the camera has no usable maximum video size. With a zero limit, the first bytes written turn the computed value into Infinity. The int cast makes that Integer.MAX_VALUE, so the ring jumps to full at once and then freezes. A negative limit produces a negative value. A file that grows past the limit produces a value above 100. The tick handler should treat a missing or non-positive limit as "nothing to measure" and leave the indicator alone. It should also never hand the indicator a value outside 0 to 100.

On every chronometer tick the listener reads the indicator's current progress and does nothing once it is 100 or more. Otherwise it reads `outputFile.length()` into a float, divides by `getVideoMaxSize()` from the CameraView, multiplies by 100 and casts to int. The SDK check decides only how the value is applied. From API 24 it goes through `N_2.y` with the indicator. Below that, `setProgress` is called directly. Both branches repeat the same arithmetic word for word.

The existing comment already admits the weak spot. A zero limit gives Infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0. So this is not a hidden corner. It is documented and then passed straight to the indicator. CameraView probably uses zero to mean "no limit", so this is likely an ordinary configuration rather than a freak one. Take a limit of 0 and a file of 1,000,000 bytes. 1,000,000 / 0 is Infinity, times 100 is still Infinity, and the cast gives 2,147,483,647. That value reaches `N_2.y` or `setProgress`. The ring shows full. Because of the `getProgress() < 100` guard, every later tick is then ignored. The user sees a completed recording ring a second after recording starts, which is wrong.

Two related cases come out of the same line. A negative limit, if one is ever configured, makes the quotient negative, and a negative progress goes to the indicator. A file that overshoots the limit gives more than 100. With a 20,000,000-byte limit and a 24,000,000-byte file, the result is 120. Whatever `N_2.y` does with that is up to the helper, and I would rather not rely on it to clamp.

I want the arithmetic in one place so both SDK branches share the same validation. Otherwise the limit check would have to be written twice and kept in step. I'll add a private static helper that takes the file size and the limit. It returns -1 when the limit is zero or negative, and otherwise returns the percentage capped at 100. Each branch calls it and applies the value only when it is not negative. The helper is private to this listener, so nothing outside changes shape. The constructor that CameraActivity calls when it builds the listener, and the two public fields, stay as they are.

I considered using 0 for the "no limit" case instead of -1. That would quietly reset a ring that had already moved, and it would look like a genuine reading of zero. Leaving the indicator untouched is the honest answer when there is no limit to measure against. -1 cannot collide with a real result, because the file length is never negative. I also considered throwing an exception. That would be worse: a misconfigured limit would crash the camera screen on every tick, while the only damage today is a wrong ring.

For the cap I use `Math.min(progress, 100)`. Once the limit is positive, the quotient is finite and non-negative. A huge overshoot still casts to Integer.MAX_VALUE, and the min brings that back to 100, so no separate infinity check is needed after the limit test. The file length is never negative, so the lower bound does not need a clamp either. `outputFile.length()` returning 0 for a file that does not exist yet still gives 0, as the existing comment says.

With the new lines, the examples come out as follows. A limit of 0 with 1,000,000 bytes gives -1, and the indicator keeps its current value instead of jumping to full. A 20,000,000-byte limit with 24,000,000 bytes gives 100 instead of 120. A 5,000,000-byte file against the same limit gives 25, exactly as before. A limit of 0 with an empty file used to compute NaN and pass 0. Now it passes nothing, and the visible result is the same unless the ring had already moved.

Several comments need mending. The header promises that progress is a percentage of the maximum size. It should now say that the value is capped at 100 and that a non-positive limit leaves the indicator unchanged. The comment above the `< 100` guard says a tick applies "whatever the new computation gives", which stops being true once the computation can decline to give a value. The comment in the API 24 branch that describes Infinity and NaN reaching the cast must go, because that path no longer exists. The 5,000,000 / 20,000,000 example can stay in shorter form. The uninitialized `binding` checks and their messages stay untouched. They already report the one failure they guard against.

A test of the helper should pin down a few cases. A limit of 0 must return -1, and so must a negative limit. The 25% case must still return 25. Overshoot must return exactly 100, and so must a size that makes the quotient overflow the int range. At the listener level, a tick with a zero limit should not change the indicator's existing value on either SDK path.

@@ -1,10 +1,11 @@
 /*
  * Updates CameraActivity's circular progress indicator on each chronometer tick while video is
  * written to outputFile. Progress is the file's current length as a percentage of the CameraView's
- * maximum video size, and nothing changes once the indicator reads 100 or more. On API 24 and
- * newer the value goes through a helper; older releases call setProgress directly. The activity's
- * binding must be set before the first tick, or a Kotlin uninitialized-property exception is
- * thrown.
+ * maximum video size, capped at 100, and nothing changes once the indicator reads 100 or more. When
+ * the maximum video size is zero or negative there is no limit to measure against, so the indicator
+ * is left as it is. On API 24 and newer the value goes through a helper; older releases call
+ * setProgress directly. The activity's binding must be set before the first tick, or a Kotlin
+ * uninitialized-property exception is thrown.
  */
 package app.chat.ui;
 
@@ -30,6 +31,17 @@
       this.outputFile = outputFile;
    }
 
+   // Returns fileSize as a percentage of maxSize, capped at 100, or -1 when maxSize is zero or
+   // negative. Without a positive limit the division would give Infinity, NaN or a negative value,
+   // none of which the indicator can show meaningfully.
+   private static int computeProgress(float fileSize, long maxSize) {
+      if (maxSize <= 0L) {
+         return -1;
+      }
+      int progress = (int)(fileSize / maxSize * 100.0F);
+      return Math.min(progress, 100);
+   }
+
    @Override
    public final void onChronometerTick(Chronometer chronometer) {
       int stateIdle = CameraActivity.STATE_IDLE;
@@ -40,8 +52,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      // Checks the value already shown, so a tick that starts below 100 still applies whatever the
-      // new computation gives.
+      // Checks the value already shown, so a tick that starts below 100 applies the new value, which
+      // never exceeds 100, unless no positive limit is set.
       if (((CircularProgressIndicator)binding.progressIndicator).getProgress() < 100) {
          // The SDK level only decides how the value is applied; both branches compute it the same
          // way.
@@ -62,11 +74,12 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            // Float division before the cast keeps the fraction: a 5,000,000-byte file with a
-            // 20,000,000-byte limit gives 0.25 * 100 = 25. A zero limit yields Infinity or NaN,
-            // which the int cast turns into Integer.MAX_VALUE or 0.
-            int progress = (int)(fileSize / ((CameraView)cameraBinding.cameraView).getVideoMaxSize() * 100.0F);
-            com.facebook.imagepipeline.producers.N_2.y((CircularProgressIndicator)indicatorBinding.progressIndicator, progress);
+            // A 5,000,000-byte file with a 20,000,000-byte limit gives 25. Without a positive limit
+            // there is no meaningful share, so the indicator keeps its current value.
+            int progress = computeProgress(fileSize, ((CameraView)cameraBinding.cameraView).getVideoMaxSize());
+            if (progress >= 0) {
+               com.facebook.imagepipeline.producers.N_2.y((CircularProgressIndicator)indicatorBinding.progressIndicator, progress);
+            }
          } else {
             ButtonsBinding indicatorBinding = activity.binding;
             if (indicatorBinding == null) {
@@ -79,8 +92,10 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            int progress = (int)(fileSize / ((CameraView)cameraBinding.cameraView).getVideoMaxSize() * 100.0F);
-            ((CircularProgressIndicator)indicatorBinding.progressIndicator).setProgress(progress);
+            int progress = computeProgress(fileSize, ((CameraView)cameraBinding.cameraView).getVideoMaxSize());
+            if (progress >= 0) {
+               ((CircularProgressIndicator)indicatorBinding.progressIndicator).setProgress(progress);
+            }
          }
       }
 
